The hex helpers can print bytes with a separator such as ":" between them, giving "0A:FF", but nothing reads that form back. Passing "0A:FF" to the hex-to-bytes conversion throws NumberFormatException, because it only understands digits packed two per byte. Anyone who logs or stores BLE payloads in the separated form has to strip the separators by hand before converting, and that breaks when a byte is written with a single digit. Please make the separated form parse back into the same bytes, with a clear error for malformed input. Existing no-separator parsing must behave exactly as it does now.

Today `bytesToHexString(byte[], String)` writes two uppercase digits per byte and puts the separator only between bytes, so {0x0A, 0xFF} with ":" becomes "0A:FF". The only way back is `hexToBytes(String)`. It pads an odd-length string with a leading zero and then parses fixed pairs of characters with `Integer.parseInt(..., 16)`. For "0A:FF" the length is 5, so it becomes "00A:FF" and the pairs are "00", "A:" and "FF". The second pair is not hex, so the call throws NumberFormatException. The file header says the two converters are inverses, but that only holds when there is no separator.

The gap is real for this package. The BLE helper sends `hexToBytes(msg)` and stores `bytesToHexString(value)` in a string. A separated form is easier to read in logs and in hand-typed commands, and the file already supports producing it. What is missing is the reading side.

I considered stripping the separator from the string and handing the result to the existing method. It is short, but it breaks on groups of one digit. With "FF:A", stripping gives "FFA", padding gives "0FFA", and the result is {0x0F, 0xFA} when {0xFF, 0x0A} was meant. The separator carries information about where each byte ends, and throwing it away loses that. So I will split on the separator and treat each piece as exactly one byte.

I will add an overload `hexToBytes(String str, String separator)` that mirrors the separator parameter of `bytesToHexString`. The one-argument method keeps its body untouched. That way the `send(ByteHexUtils.hexToBytes(msg))` path keeps its odd-length padding and its exact parsing behaviour. When the separator is null or empty, the new overload simply delegates to the old method, which matches how `bytesToHexString` treats a null or empty separator as "digits run together".

The splitting uses `String.split` with `Pattern.quote(separator)`, so a separator such as "." or "|" is matched literally instead of as a regex. That needs an import of `java.util.regex.Pattern`. The limit of -1 keeps trailing empty pieces, so "0A:" yields a final empty piece instead of silently ignoring the stray separator. Each piece goes to a small private helper that accepts one or two hex digits and throws NumberFormatException for anything else. I keep that exception type on purpose: it is what the existing method throws for bad hex, so callers need only one catch.

I do not reuse `Integer.parseInt` for the pieces. It would accept a sign, so "-1" would parse to -1 and silently become 0xFF, and "+F" would become 0x0F. In the new helper, each character goes through `Character.digit(c, 16)`, which rejects signs. The value is built with a shift and an or. The length check of one or two characters also rejects pieces like "0AFF" that clearly hold more than one byte.

There are a few edge cases to settle. A null string returns null, as the one-argument method does. An empty string returns an empty array. Without that check, splitting "" gives one empty piece and the call would throw, while `bytesToHexString` returns "" for an empty array and the round trip should hold. Consecutive separators, as in "0A::FF", produce an empty piece and throw. Lowercase digits are accepted, as they already are by `parseInt` in the old path. Spaces around pieces are not trimmed. A caller who writes "0A : FF" can pass " : " as the separator, and I would rather stay strict than guess.

Some comments have to move with this. The header comment should say that the round trip also holds with a separator when the same one is passed to both methods. The separator comment in `bytesToHexString` should point to the reading side. The javadoc of the one-argument `hexToBytes` should say it expects no separators and name the overload.

Here are two concrete cases. "0A:FF" with ":" splits into "0A" and "FF" and gives {10, -1}, which is exactly what `bytesToHexString` turned into "0A:FF". "FF:A" with ":" gives {-1, 10}, where stripping would have given {15, -6}. "0AFF" with ":" is a single four-character piece and throws NumberFormatException. The same string through `hexToBytes("0AFF")` still gives {10, -1}, unchanged.

A test should pin down several things. Random arrays from `generateRandom` should survive a round trip with a few separators, including a regex metacharacter like ".". Single-digit groups should parse correctly. An empty string should give an empty array. Trailing or doubled separators, signs, and three-digit groups should be rejected. A null or empty separator should give the same result as the one-argument method, including its odd-length padding.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for byte arrays: reversing, comparing, printing them as decimal lists or text,
  * converting to and from hex strings, and making random bytes. The hex converters are inverses for
- * even-length uppercase strings. Every method keeps no state between calls.
+ * even-length uppercase strings, and also for strings with a separator between bytes when the same
+ * separator is passed both ways. Every method keeps no state between calls.
  */
 package com.zentetec.light.common.ble;
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class ByteHexUtils{
 
@@ -154,7 +156,8 @@
             return "";
         }
         // A null or empty separator means digits run together; otherwise it goes only between
-        // bytes, e.g. ":" gives "0A:FF".
+        // bytes, e.g. ":" gives "0A:FF". hexToBytes(String, String) with the same separator reads
+        // it back.
         boolean noSep = separator == null || separator.length() == 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < src.length; i++) {
@@ -170,7 +173,7 @@
     }
 
     /**
-     * Hex字符串转byte数组
+     * Hex字符串转byte数组，字节之间不带分隔符；带分隔符时用 {@link #hexToBytes(String, String)}
      *
      * @param str 16进制char字符串
      * @return Byte array
@@ -195,6 +198,56 @@
     }
 
     /**
+     * Hex字符串转byte数组，字节之间带分隔符
+     *
+     * @param str       16进制char字符串, e.g "0A:FF"
+     * @param separator 字节之间的分隔符，e.g ":"；为空时同 {@link #hexToBytes(String)}
+     * @return Byte array
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return hexToBytes(str);
+        }
+        if (str == null) {
+            return null;
+        }
+        if (str.length() == 0) {
+            return new byte[0];
+        }
+        // Each piece between separators is one byte of one or two hex digits, so "FF:A" gives
+        // {0xFF, 0x0A}; an empty piece, as in "0A::FF" or a trailing ":", throws
+        // NumberFormatException.
+        String[] parts = str.split(Pattern.quote(separator), -1);
+        byte[] dest = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            dest[i] = parseHexByte(parts[i]);
+        }
+        return dest;
+    }
+
+    /**
+     * 单个字节的16进制字符串(1或2位)转byte
+     *
+     * @param part 16进制char字符串
+     * @return byte
+     */
+    private static byte parseHexByte(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            throw new NumberFormatException("Not a hex byte: \"" + part + "\"");
+        }
+        int value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            // Unlike Integer.parseInt, a sign such as "-1" or "+F" is refused here.
+            int digit = Character.digit(part.charAt(k), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex byte: \"" + part + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
+    }
+
+    /**
      * 生成指定位数随机数
      *
      * @param numBytes
